The payment tests only ever send one alipay pay per page. Nothing checks that a page paying twice gets both orders through to the SDK with one answer each, rather than the second replacing or merging with the first. The tests also never check that the SDK's answer can be read by PayResult, which is the class that is meant to read it. The unknown-method test never checks that the skipped pay produced no answer of its own. The tests should be able to wait for a given number of answers, and should cover these cases.

Today each pay test waits with TestSupport.waitFor until the "TAG" log is no longer empty. The first test does this with a supplier that returns null until something is there. The second uses a Boolean supplier. Once the answer is in, each test reads the "DE" log, which by the test comments probably holds the request strings as they reach the SDK. Waiting for "non-empty" only works while a test expects exactly one answer. As soon as a test sends two pays, the wait returns after the first answer, and any check on the second becomes a race.

So the missing piece is a way to wait for a number of answers. I want one small helper that waits until "TAG" holds at least a given count and then returns all the answers so far. It follows the null-until-ready shape the first test already uses, which is known to work with waitFor's generic return, since the first test already assigns it to a List<String>. Both existing tests move to this helper with a count of 1. Their behaviour stays the same for a single answer, and the waiting logic now lives in one place. I prefer this to copying a size check into each lambda, because the new case needs the same wait with a count of 2.

The new case pays "order=1" and then "order=2" with alipay on one page, and waits for two answers. It checks that there are exactly two answers and that each one, read through PayResult, has the status "6001". It also checks that "DE" holds exactly two requests, covering both orders. I deliberately avoid asserting the order of the requests. Nothing in this file shows that the controller runs pays one after another rather than on separate threads, and a test that depended on that would be flaky rather than sharper. Checking for exactly two entries plus containsAll is strict enough to catch a dropped, merged or duplicated request.

Here is how that looks under the current code. With only the non-empty wait, a test that pays twice might see "TAG" as ["resultStatus={6001};memo={The payer cancelled the payment.};result={}"] and "DE" as ["order=1"], and then fail or pass depending on timing. Under the new helper with a count of 2, the test does not look until both answers are there. At that point "DE" should be the two orders, in whichever order they arrived.

I also link the two halves of the file. The first test already asserts the exact answer string. Adding a check that new PayResult of that answer gives "6001" as its status shows that the real SDK output is in the form PayResult parses, not just the hand-written sample in the last test. Following the rule that the last test pins down, where the status comes from the braces of the resultStatus field, "resultStatus={6001};..." gives "6001". I do not assert getResult for the empty "result={}" case, because the existing rules only fix null for empty or null input, not for an empty field.

For the unknown-method test, I add a check that exactly one answer arrived. The "bitcoin" pay should produce no answer at all, so one answer after waiting for one is the sharper statement of "pays nothing". It sits next to the existing check that "DE" is only "order=2". Nothing is loosened: every current assertion stays as it is.

The only extra need is the assertTrue static import for the containsAll check. All the other calls, such as wise(), logs(), PayResult and TestSupport.waitFor, are already used in this file in the same way. The helper declares throws Exception, as the test methods already do, so the waitFor call compiles the same way inside it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -31,12 +32,18 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 
+	// Waits until the SDK has answered at least count times and gives every answer so far
+	private static List<String> answers(int count) throws Exception {
+		return TestSupport.waitFor(() -> logs("TAG").size() < count ? null : logs("TAG"));
+	}
+
 	// A page pays with alipay; the request reaches the SDK as it is and its answer (unpaid, 6001) comes back
 	@Test
 	public void alipayPayReachesTheSdk() throws Exception {
 		wise().pay("alipay", "partner=1&total_fee=0.01");
-		List<String> answers = TestSupport.waitFor(() -> logs("TAG").isEmpty() ? null : logs("TAG"));
+		List<String> answers = answers(1);
 		assertEquals("resultStatus={6001};memo={The payer cancelled the payment.};result={}", answers.get(0));
+		assertEquals("6001", new PayResult(answers.get(0)).getResultStatus());
 		assertEquals(List.of("partner=1&total_fee=0.01"), logs("DE"));
 	}
 
@@ -46,8 +53,24 @@
 		JavaScriptController wise = wise();
 		wise.pay("bitcoin", "order=1");
 		wise.pay("alipay", "order=2");
-		TestSupport.waitFor(() -> !logs("TAG").isEmpty());
+		assertEquals(1, answers(1).size());
 		assertEquals(List.of("order=2"), logs("DE"));
+	}
+
+	// Two alipay pays on one page each reach the SDK once and each gets its own readable answer
+	@Test
+	public void everyAlipayPayIsAnswered() throws Exception {
+		JavaScriptController wise = wise();
+		wise.pay("alipay", "order=1");
+		wise.pay("alipay", "order=2");
+		List<String> answers = answers(2);
+		assertEquals(2, answers.size());
+		for (String answer : answers) {
+			assertEquals("6001", new PayResult(answer).getResultStatus());
+		}
+		List<String> sent = logs("DE");
+		assertEquals(2, sent.size());
+		assertTrue(sent.containsAll(List.of("order=1", "order=2")));
 	}
 
 	// PayResult rules: status and result read, a result holding ';' and braces kept whole, empty or null input gives nulls
